Clearing the call history and speed dials can stop halfway. If emptying the speed-dial table fails, the call log has already been deleted for good while the speed dials are still there. The job should be all or nothing: either both tables end up empty, or a failure leaves both with the rows they had. The failure should still surface as it does now.

The job empties two tables one after the other, and each delete has its own beginTransaction, setTransactionSuccessful and endTransaction. By the time the speed-dial statement is acquired, the call-log delete is already committed. Anything that throws after that point, whether in the second assertNotSuspendingTransaction, the second acquire or the second executeUpdateDelete, leaves the call log gone and the speed dials in place. Nothing can undo the first half, because its transaction is over.

Take 120 call-log rows and 8 speed dials, with the speed-dial delete throwing. Under the present lines the result is 0 call-log rows and 8 speed dials, and the exception leaves invokeSuspend. With both deletes in one transaction, the same throw skips setTransactionSuccessful, endTransaction rolls back, and the tables hold 120 and 8 again while the same exception propagates. When nothing fails, both versions end with 0 and 0. When the call-log delete itself throws, both versions leave 120 and 8, so only a failure in the second half changes its outcome.

I put the speed-dial delete inside the transaction that already exists, right after the call-log delete and before it is marked successful. Wrapping an outer transaction around the two present ones would also work, but it keeps an inner begin and end pair that no longer decides anything. Catching the first failure and carrying on to the second table would go the wrong way, since it produces another half-cleared state. The second statement is borrowed inside the transaction, so a failing acquire rolls the call-log delete back too. It keeps its own try and finally, so it is released whether or not its delete succeeds, and the call-log statement is still released in the outer finally.

The second read of contactRepository.callDao and its database goes away, because both statements have to run on the database that owns the transaction. Both reads follow the same path from the view model, so they almost certainly yield the same object today; I should still check that the repository does not swap its DAO. One assertNotSuspendingTransaction is then enough, as both deletes follow it on the same thread. The file header and the comment about separate transactions would become false, so they need to describe the shared one. The caller only launches the job on the background dispatcher with a view model and a null continuation, and the constructor keeps that shape.

A test should fill both tables, make the speed-dial delete fail, for instance with a trigger that aborts deletes on that table, and check that every row in both tables survives and the exception comes out. A second case should run the job normally and find both tables empty. It is also worth running the job again once the trigger is dropped, to show that both shared statements remain usable after a rollback.

@@ -1,9 +1,8 @@
 /*
  * Coroutine body that deletes all rows of two tables through the call DAO reached from the SMS
  * view model's contact repository: first the call-log table, then the speed-dial table. Each
- * deletion borrows a shared Room statement, runs it inside a transaction and hands the statement
- * back whatever happens. An exception in the first deletion therefore stops the job before the
- * second one starts.
+ * deletion borrows a shared Room statement and hands it back whatever happens. Both run inside one
+ * transaction, so an exception in either deletion leaves both tables as they were.
  */
 package app.tasks;
 
@@ -45,7 +44,7 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         SmsViewModel smsViewModel = this.viewModel;
-        // Each table is emptied in its own transaction.
+        // Both tables are emptied in one transaction, so that a failure cannot clear only one.
         CallDao callDao = smsViewModel.contactRepository.callDao;
         RoomDatabase database = callDao.database;
         // Room throws here if the current thread is inside a suspending transaction, because the
@@ -59,8 +58,17 @@
             database.beginTransaction();
             try {
                 statement.executeUpdateDelete();
-                // Without this call, endTransaction rolls the delete back instead of committing
-                // it.
+                // The speed-dial delete joins the same transaction with its own statement; neither
+                // deleted-row count is read.
+                SharedSQLiteStatement speedDialsStatement = callDao.deleteSpeedDialsStatement;
+                SupportSQLiteStatement statement2 = speedDialsStatement.acquire();
+                try {
+                    statement2.executeUpdateDelete();
+                } finally {
+                    speedDialsStatement.release(statement2);
+                }
+                // Without this call, endTransaction rolls both deletes back instead of committing
+                // them.
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -68,24 +76,6 @@
         } finally {
             callLogsStatement.release(statement);
         }
-        // The speed-dial table goes through the same steps with its own statement; neither
-        // deleted-row count is read.
-        CallDao callDao2 = smsViewModel.contactRepository.callDao;
-        RoomDatabase database2 = callDao2.database;
-        database2.assertNotSuspendingTransaction();
-        SharedSQLiteStatement speedDialsStatement = callDao2.deleteSpeedDialsStatement;
-        SupportSQLiteStatement statement2 = speedDialsStatement.acquire();
-        try {
-            database2.beginTransaction();
-            try {
-                statement2.executeUpdateDelete();
-                database2.setTransactionSuccessful();
-            } finally {
-                database2.endTransaction();
-            }
-        } finally {
-            speedDialsStatement.release(statement2);
-        }
         return Unit.INSTANCE;
     }
 }
